The page cache always keeps at most 20 MB of fetched images on disk, whatever the device. The memory level can already be sized from the app's memory, but the disk level cannot be changed at all. On a roomy device that limit throws pages away sooner than needed, and on a nearly full one it is more than the user wants to give up. Callers should be able to set the disk cache to a fixed size or to a share of the free space where the cache lives. A size so small that the cache cannot open should be rejected at once, and the current limit should be readable. The 20 MB default stays for callers who set nothing.

Right now the constructor opens the disk level with `DiskLruCache.open(params.diskCacheDir, 1, 1, DISK_CACHE_SIZE)`, where `DISK_CACHE_SIZE` is a private constant of 20 * 1024 * 1024, so 20,971,520 bytes. The params object carries a directory and a memory size, and it has a setter that sizes the memory level from `Runtime.getRuntime().maxMemory()`. The disk level has no such knob, so every caller gets the same 20 MB budget no matter how much room the external cache volume has.

The fix belongs in `ImageCacheParams`, the same place the memory option already lives. Callers build a params object, adjust it and pass it to the cache. Putting the disk size on that object keeps the whole cache configuration in one spot. The constructor can stay as it is, and the existing call that builds params from a context and a directory name keeps compiling. Callers that never touch the new option get exactly today's 20 MB. I give the params a `diskCacheSize` field that starts at the old default, and the constructor passes that field to `DiskLruCache.open` in place of the constant.

I type the field as `long`. `DiskLruCache.open` takes a long maximum size, and a share of the free space on a large card can easily pass what an int holds. The memory setter uses `Math.round(float)`, which returns an int. That is fine in kilobytes, but copying the pattern for bytes of disk space would overflow. So the percent setter works in double, `(double) percent * usable`, and `Math.round(double)` hands back a long.

I offer two setters, mirroring the memory side. One takes an absolute number of bytes, for apps that already know what they want. The other takes a share of the usable space on the volume that holds the cache directory. A fixed number alone would push every caller into working out the free space itself. A share alone would make an exact budget awkward to ask for.

Validation matters more here than on the memory side. `DiskLruCache.open` throws an `IllegalArgumentException` for a size of zero or less. The constructor only catches `IOException`, so that exception would escape from the cache constructor, far from the setter call that caused it. I add a private floor, `MIN_DISK_CACHE_SIZE`, of 1024 * 1024 bytes. The byte setter throws `IllegalArgumentException` for anything under it, which catches zero and negative values at the call that passes them. The percent setter rejects shares outside (0, 0.8]. The upper bound matches the 0.8 the memory setter's comment names, and it keeps a caller from claiming the whole volume.

The percent setter also has an edge case of its own. On first run the cache directory usually does not exist yet, because `DiskLruCache.open` creates it later. Calling `getUsableSpace()` on a missing `File` returns 0. So I walk up through `getParentFile()` until I reach a directory that exists and ask that one. If nothing on the path exists, or the volume really is full, the product is 0. Instead of failing then, I lift the result to the 1 MB floor. A nearly full device should still get a small working cache, not a crash in the constructor. Asking early, while the params are built, also means the size is a snapshot of the space at that moment. That is the same way the memory setter reads `maxMemory()` once.

Two examples. Today a caller that does nothing gets a 20,971,520-byte disk cache, and it still does after the change, because the field starts at `DEFAULT_DISK_CACHE_SIZE`, which has the same value. A caller that asks for `setDiskCacheSizePercent(0.05f)` on a volume with 2,147,483,648 usable bytes gets Math.round((double) 0.05f * 2,147,483,648), which is 107,374,184 bytes, about 102 MB. Today that request cannot be expressed at all. With 0.05 on a volume reporting 0 usable bytes, the result is 0, lifted to 1,048,576. `setDiskCacheSize(0)` throws straight away instead of failing later inside `DiskLruCache.open`.

I keep the 20 MB constant's value but rename it to `DEFAULT_DISK_CACHE_SIZE` and make it a long. It is private, so nothing outside depends on the name, and the new name says what it now is. Once it is a default rather than the only size, the old name would mislead. The nested params class can read the outer class's private static constants, so no visibility change is needed.

The cache also remembers the size it was opened with and exposes it through `getDiskCacheMaxSize()`. A caller that picked a share can then see the byte count it ended up with, for example to show it in settings. I keep this in a final field set in the constructor rather than asking the library, so the getter does not depend on a particular `DiskLruCache` method. The field is set before the `try`, so it holds the intended limit even if opening the disk cache fails with an `IOException`.

Changing the size does not touch the stored format. The journal header that `DiskLruCache` writes records the app version and value count, and the code passes 1 and 1 for those as before. A cache opened with a smaller limit than its existing contents probably trims itself down on the next write or flush; that still has to be checked against the library version in use. Either way, no saved entries are rendered unreadable. `ImageFetcher` builds the cache from params and only calls the existing get, add, flush and close methods, so none of its calls change.

The class comment describes the two levels. I add a sentence saying the disk level holds 20 MB unless the params ask otherwise, so the comment stays true. The memory setter's comment is untouched because its behaviour does not change.

Tests should pin down a few things. Fresh params must still yield 20,971,520 bytes. `setDiskCacheSize` must store exactly what it is given when that is at least 1,048,576, and must throw below that, including for 0 and negative values. `setDiskCacheSizePercent` must throw for 0, for negative shares and for anything above 0.8. For a directory that does not exist yet, it must measure the nearest existing parent, and a zero result must become the 1 MB floor. Finally, `getDiskCacheMaxSize()` on a constructed cache must equal whatever the params held.

@@ -15,12 +15,16 @@
 
 /**
  * Two levels of page cache: decoded bitmaps in memory, and the fetched image files on disk under
- * the external cache folder, so that deleting that folder empties it.
+ * the external cache folder, so that deleting that folder empties it. The disk level holds 20 MB
+ * unless the params ask for another size.
  */
 public class ImageCache {
-	private static final int DISK_CACHE_SIZE = 20 * 1024 * 1024;
+	private static final long DEFAULT_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+	// DiskLruCache refuses sizes of zero or less, so no setting may go under this.
+	private static final long MIN_DISK_CACHE_SIZE = 1024 * 1024;
 	private LruCache<String, Bitmap> memoryCache;
 	private DiskLruCache diskCache;
+	private final long diskCacheSize;
 
 	public ImageCache(ImageCacheParams params) {
 		// Sizes are counted in kilobytes.
@@ -30,11 +34,19 @@
 				return Math.max(bitmap.getByteCount() / 1024, 1);
 			}
 		};
+		diskCacheSize = params.diskCacheSize;
 		try {
-			diskCache = DiskLruCache.open(params.diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+			diskCache = DiskLruCache.open(params.diskCacheDir, 1, 1, diskCacheSize);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the most bytes the disk level may hold, as it was set in the params.
+	 */
+	public long getDiskCacheMaxSize() {
+		return diskCacheSize;
 	}
 
 	public Bitmap getBitmapFromMemCache(String url) {
@@ -101,6 +113,7 @@
 	public static class ImageCacheParams {
 		File diskCacheDir;
 		int memCacheSize = 4 * 1024;
+		long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 		public ImageCacheParams(Context context, String dirName) {
 			diskCacheDir = new File(Utilities.getExternalCacheDir(context), dirName);
@@ -112,5 +125,31 @@
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 		}
+
+		/**
+		 * Sets the disk cache to this many bytes. It must be at least 1 MB.
+		 */
+		public void setDiskCacheSize(long bytes) {
+			if (bytes < MIN_DISK_CACHE_SIZE) {
+				throw new IllegalArgumentException("Disk cache size must be at least "
+						+ MIN_DISK_CACHE_SIZE + " bytes");
+			}
+			diskCacheSize = bytes;
+		}
+
+		/**
+		 * Sets the disk cache to this share (above 0, up to 0.8) of the space now free where the
+		 * cache folder lives. When little or no space is free, the cache still gets 1 MB.
+		 */
+		public void setDiskCacheSizePercent(float percent) {
+			if (percent <= 0 || percent > 0.8f) {
+				throw new IllegalArgumentException("Disk cache share must be above 0 and at most 0.8");
+			}
+			// The cache folder is made only when the cache opens, so measure its nearest parent.
+			File volume = diskCacheDir;
+			while (volume != null && !volume.exists()) volume = volume.getParentFile();
+			long usable = volume == null ? 0 : volume.getUsableSpace();
+			diskCacheSize = Math.max(Math.round((double) percent * usable), MIN_DISK_CACHE_SIZE);
+		}
 	}
 }
